Reading an author back from a Parcel never checks that the data is really there. If the parcel is shorter than the layout, because it was cut off or written with fewer fields, the missing fields quietly come back as zero or null. The user then looks like a female, non-tutor user with no name or picture, and nothing says why. A parcel that runs out before the last field should fail at once, with a message naming the missing field and where the parcel ended. Complete parcels must read exactly as they do today.

The creator rebuilds an AuthorBean by calling readInt and readString on the source seven times, in the same order writeToParcel uses: userId, four strings, then isTutor and userSex. No read checks whether the parcel still has bytes left. On Android, reading past the end of a Parcel does not throw. readInt gives 0, and readString gives nothing usable, which in practice probably means null. So a short parcel always produces a bean, and the missing fields take on values that carry meaning in this class.

Those values are not harmless. The field comments say that any userSex other than 1 counts as female and any isTutor other than 1 counts as not a tutor. A missing flag therefore turns into a definite answer. Screens that test 1 == getIsTutor() or 1 == getUserSex() will show the wrong badge or gender. Screens that call setText or setImageURI with the nickname, title or head image will show blanks. None of this points back to the parcel, so the bad data only surfaces much later, somewhere else.

What I want is for the creator to notice, at the moment it reads each field, that the parcel has run out, and to throw an exception that names that field. Android already has an exception for this, BadParcelableException in android.os, the package the class already imports Parcel and Parcelable from. It is the natural type, because callers that read parcelables probably already expect it for broken parcels, and using it adds no new dependency.

I can check every field the same way, because each one begins with a four-byte int. For the int fields that int is the value itself. For the string fields it is the length, or -1 for null. So "at least four bytes left", measured with dataAvail(), is a sound minimum before every read. I keep that four as a named constant with a comment explaining the layout, so the check does not rest on a bare literal. Two small static helpers, one for ints and one for strings, each call a shared check and then do the same readInt or readString as before. The creator keeps its shape and order, and each read now carries its field name.

I considered a single check at the start, comparing dataAvail() to a computed total size. That does not work, because the strings have variable length, and the whole point is to report which field is missing. I also considered treating a zero or null result as an error after reading. That would be wrong, because userId 0, a null nickname and a 0 flag are all legitimate written values. The comment on readString even points out that null survives the trip on purpose. Checking before each read is the only way to tell "written as null" apart from "never written".

The check has limits, and the comments should not claim more. It catches a parcel that ends at a field boundary, or before the next field's four-byte header. It does not catch a string whose length header is present but whose characters are cut off partway. That case would need the Parcel's internal padding rules, and I leave it alone. It also cannot detect misalignment inside a larger parcel. When ReplyBean carries this bean, the following ReplyBean data would simply be read as author fields. The check only guarantees that an author is never built from bytes that do not exist.

Here is a concrete case. Take a parcel holding only userId 7 and a null nickname, which is eight bytes. Today the creator returns a bean with userId 7, all four strings null, isTutor 0 and userSex 0, which reads as a female non-tutor with no name. With the check, the nickname read succeeds with four bytes available, and the headImage read finds 0 bytes left. It throws a BadParcelableException with the message "AuthorBean parcel ends before field 'headImage': 0 byte(s) left at position 8 of 8". The position and size are those of the whole parcel, so inside a ReplyBean parcel they point at the right spot in the larger buffer.

The second case is a complete parcel, as written by writeToParcel. dataAvail() only reports and does not move the read position, so the helpers read the same values in the same order, and the bean comes out identical to today. newArray, describeContents and writeToParcel stay as they are, so the byte layout a sender produces does not change.

The one difference a caller can see is that a short parcel now throws instead of returning a bean full of defaults. That is the behaviour being asked for. I mention it in the class header comment next to the description of the fixed order, and I extend the comment above the reads so it explains the checks. The existing comments about write order and about null strings stay true.

A test should write a full AuthorBean, set the data position back to 0 and read it through CREATOR, checking all seven fields, including a null nickname surviving the trip. It should then write only the first two fields and check that reading throws BadParcelableException with 'headImage' in the message. A further case should stop right before userSex, so the last int field is reported and not silently read as 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile fields and can travel through a Parcel. Fields are plain values with
  * getters and setters. The parcel writes and reads them in one fixed order of int, four strings
- * and two ints, and the flag fields use small int codes, not booleans.
+ * and two ints, and the flag fields use small int codes, not booleans. A parcel that ends before
+ * the last field is refused with an exception that names the first missing field.
  */
 package com.lorberix.malesocialbase.model.main;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,12 @@
      * Any value other than 1, including a missing 0, counts as female.
      */
     private int userSex; // 1为男,其他为女
+
+    /**
+     * Every field in the parcel layout starts with a four-byte int: the value itself for int
+     * fields, the length (or -1 for null) for string fields.
+     */
+    private static final int FIELD_HEADER_BYTES = 4;
 
     public int getUserId()
     {
@@ -116,16 +124,17 @@
             // Same order as writeToParcel.
             AuthorBean authorBean = new AuthorBean();
             // Reads must match the write order exactly; a swap would put strings in int fields and
-            // shift every later field.
-            authorBean.setUserId(source.readInt());
+            // shift every later field. Each read first checks that the parcel still holds data, so
+            // a short parcel fails here instead of leaving zeros and nulls in the later fields.
+            authorBean.setUserId(readIntField(source, "userId"));
             // readString gives back null for a null that was written, so absent names survive the
             // trip.
-            authorBean.setNickName(source.readString());
-            authorBean.setHeadImage(source.readString());
-            authorBean.setUserTitle(source.readString());
-            authorBean.setUserBrief(source.readString());
-            authorBean.setIsTutor(source.readInt());
-            authorBean.setUserSex(source.readInt());
+            authorBean.setNickName(readStringField(source, "nickName"));
+            authorBean.setHeadImage(readStringField(source, "headImage"));
+            authorBean.setUserTitle(readStringField(source, "userTitle"));
+            authorBean.setUserBrief(readStringField(source, "userBrief"));
+            authorBean.setIsTutor(readIntField(source, "isTutor"));
+            authorBean.setUserSex(readIntField(source, "userSex"));
             return authorBean;
         }
 
@@ -136,6 +145,36 @@
             return new AuthorBean[size];
         }
     };
+
+    /**
+     * Reads one int field of the layout, failing with the field name if the parcel has run out.
+     */
+    private static int readIntField(Parcel source, String field)
+    {
+        requireFieldData(source, field);
+        return source.readInt();
+    }
+
+    /**
+     * Reads one string field of the layout, failing with the field name if the parcel has run out.
+     */
+    private static String readStringField(Parcel source, String field)
+    {
+        requireFieldData(source, field);
+        return source.readString();
+    }
+
+    private static void requireFieldData(Parcel source, String field)
+    {
+        // Reading past the end does not throw; it hands back 0 or null, which look like real values.
+        int available = source.dataAvail();
+        if (available < FIELD_HEADER_BYTES)
+        {
+            throw new BadParcelableException("AuthorBean parcel ends before field '" + field
+                    + "': " + available + " byte(s) left at position " + source.dataPosition()
+                    + " of " + source.dataSize());
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
